In a live room, the per-room group flag is skipped for some lights message routes. If the conversation id is the route's last parameter, or appears twice, the id counts as missing and the route is always reported as allowed. An id followed by an outer parameter, an escaped id, or a related group listed with spaces is not matched either.

All these routes should be recognised: first non-empty id wins, related groups get their stored flag, and unrelated ones are left unhandled. A related-group list with only blank entries should count as not configured. Routes matched today must keep their result.

The interceptor answers one question: does this route lead to a group related to the current live room, and if so, what does the stored flag for that group and room say? The flag lookup itself is fine. What goes wrong is everything before it, where the conversation id is pulled out of the route and compared with the related groups. That part relies on two chained splits that only work for one particular route layout.

The first problem is the position of the id. After splitting on the `conversationId%3D` marker, the code splits the remainder on `%26`, and if that yields a single piece it sets `cid` to null. A single piece is exactly what I get when the id is the last parameter, which is a perfectly normal route. The null then falls into the branch that logs a warning and gives the consumer true, so the stored flag is never read.

A concrete case: the route ends in `native%2Flights%2Fmessage%3FconversationId%3Dabc`, the related groups are `abc,def`, and nothing is stored for this group and room. Today `split[1]` is `abc`, `split2` has length 1, `cid` is null and the consumer receives true. With the same route plus `%26x%3D1` at the end, `cid` is `abc`, the lookup runs and the consumer receives the default, false. Two routes to the same group get opposite answers because of a trailing parameter that has nothing to do with the decision. After the change both read the flag and both give false.

The same split has a second weakness with repeated ids. `split.length != 2` is true when the marker occurs twice, since that gives three pieces, so the route is again treated as having no id. I want a definite rule there, and taking the first non-empty occurrence is the natural one. Occurrences with an empty value are skipped, and if every occurrence is empty the route still has no id, which keeps the existing warning and the true answer.

Then there is the end of the value. The route carries an inner address escaped inside an outer one, so `%26` separates inner parameters while a plain `&` ends the whole inner address. With `conversationId%3Dabc&from=1` the present code finds no `%26` and reports the id missing; if a `%26` happens to come later, the id becomes `abc&from=1` and matches nothing. So the value has to end at whichever of the two separators comes first, or at the end of the string.

I considered also ending the value at `#` or `%23`. I decide against it: an id containing that character matches today if the related groups hold the same text, and cutting there would break it. The cost is that a route whose last parameter is the id and which carries an outer fragment yields an id with the fragment attached. That is then simply not related, so it returns false without calling the consumer, where today it gets true. I accept that over losing a match that works.

Escaping is the third gap. The comparison uses the raw text from the route, so an id with special characters is never equal to the plain id in `relatedGroupIds`. Take `conversationId%3Da%253D%253D%26x%3D1` with `a==` as the related group. Today `cid` is `a%253D%253D`, the loop finds no equal value and the method returns false. Under the new code the raw form is tried first, then `a%3D%3D`, then `a==`, which matches, and the flag for `a==` is used.

Two rounds of unescaping is the right bound, because the id can be escaped once as a parameter of the inner address and once more when that address is placed in the outer one. Going on until nothing changes would be looser than the format justifies. Trying the raw form before any decoded one matters for compatibility: a route that matches today matches on the same text first, so its flag key is identical.

For the decoding I use `Uri.decode` from the platform rather than `URLDecoder`. The latter turns a plus sign into a space, which would damage ids that contain one, and it can throw on a malformed escape, which would need handling in a path that should just say no match. `Uri.decode` leaves plus signs alone and substitutes a replacement character for bad input, so such an id merely fails to match.

An alternative would be to parse the whole route into an outer and an inner address and read the parameter by name. It looks cleaner, but it would demand a well-formed route on both levels, and routes that match today only because the marker occurs somewhere in the text could stop matching. Searching for the marker and then bounding the value is the smaller step and keeps those cases working.

The flag key deserves care. It is built from the app key, the id and the live id, and I build it from the form that matched, meaning the id as the related groups list it. For raw matches that is the same text as now. For decoded matches the plain id is probably what the code that stores the flag uses, though that still has to be checked. The format string of the key does not change, so flags already saved remain valid.

On the related groups side, `cids.split(",")` keeps spaces, so `abc, def` never matches `def`. Trimming each entry fixes that. Dropping blank entries also makes the empty check honest: `,` already splits into an empty array and counts as not configured, while `, ` gives an empty string and a space, passes the length check and ends in false. Both name no group, so both should give true. The null check on the split result can go, since the new list is never null.

One consequence needs stating plainly. A route with the id in last place that points to an unrelated group currently gets true and counts as handled; it will now return false without touching the consumer, just as an unrelated id followed by another parameter already does. What the live room manager does with an unhandled route is probably to continue as usual, and that is worth confirming. The user IM manager only requests the bucket, reads it and sets the bucket listener, so none of this reaches it.

Tests should pin down the pairs: the id last and the id followed by `%26x%3D1` give the same flag, with the flag stored as true and as absent. Beyond that I want a case each for an outer `&` after the id, a repeated id, an empty first id followed by a real one, an id escaped twice, an id containing a plus sign, `abc, def` matched on `def`, and `, ` giving true. An unrelated id must return false with the consumer never called, and a route without any id must still receive true.

@@ -6,6 +6,7 @@
  */
 package com.briretec.lights.abtest;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -161,6 +162,21 @@
             }
         }catch (Exception e){
             Log.e(TAG, "parseList: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Splits a live room's comma-separated related groups into ids without surrounding blanks.
+     * Blank entries are dropped, so the list may be empty, but it is never null.
+     */
+    private static List<String> parseRelatedCids(String cids) {
+        List<String> list = new ArrayList<>();
+        for (String value : cids.split(",")) {
+            String cid = value.trim();
+            if (!TextUtils.isEmpty(cid)) {
+                list.add(cid);
+            }
         }
         return list;
     }
@@ -205,7 +221,8 @@
     }
     /**
      * Returns true after giving the consumer a value, and false without calling it, which happens
-     * for unrelated routes or when the route's cid is not among the related groups.
+     * for unrelated routes or when the route's cid is not among the related groups. Where the cid
+     * stands among the route's parameters, and how it is escaped, makes no difference.
      */
     private static boolean interceptRoute(HashMap hashMap, ArgConsumer<Boolean> argConsumer) {
         String url = (String) hashMap.get("routeUrl");
@@ -220,52 +237,92 @@
             argConsumer.apply(true);
             return true;
         }
-        // A value such as "," splits into an empty array, which is the case the length check below
-        // catches.
-        String[] cidArr = cids.split(",");
-
-        if (null == cidArr || cidArr.length <=  0) {
+        // A value such as "," or ", " names no group, which counts as not configured.
+        List<String> relatedCids = parseRelatedCids(cids);
+        if (relatedCids.isEmpty()) {
             argConsumer.apply(true);
             return true;
         }
 
-        // Example: for a route ending in "conversationId%3Dabc%26x%3D1", the text after the marker
-        // splits on "%26" into "abc" and "x%3D1", giving a cid of "abc". Without a following
-        // "%26", the cid is treated as missing.
-        String[] split = url.split(CONVERSATION_ID_INDEX);
-        if (split.length != 2) {
-            LogFacade.warn(TAG, "did not find conversationId in route = " + url);
-            argConsumer.apply(true);
-            return true;
-        }
-        String cid;
-        String[] split2 = split[1].split("%26");
-        if (split2.length <= 1) {
-            cid = null;
-        } else {
-            cid = split2[0];
-        }
+        // Example: routes ending in "conversationId%3Dabc%26x%3D1" and in "conversationId%3Dabc"
+        // both give a cid of "abc".
+        String cid = findRouteCid(url);
         if (TextUtils.isEmpty(cid)) {
             LogFacade.warn(TAG, "did not find conversationId in route = " + url);
             argConsumer.apply(true);
             return true;
         }
-        for (String value : cidArr) {
-            if (TextUtils.equals(cid, value)) {
-                // The key combines the app key, the cid and the live id, so the stored flag is per
-                // conversation and per live room, and it defaults to false when nothing is stored.
-                String boxString = String.format("group_show_strong_living_view#%s_%s_%s", SessionInfo.getInstance().getAppKey(), cid, liveId);
-                boolean apply = (boolean) SharedPrefsHelper.getPreference(GlobalConfig.getApplication(), boxString, false);
-                argConsumer.apply(apply);
-                return true;
-            }
-        }
-        return false;
+        String relatedCid = matchRelatedCid(relatedCids, cid);
+        if (relatedCid == null) {
+            return false;
+        }
+        // The key combines the app key, the cid and the live id, so the stored flag is per
+        // conversation and per live room, and it defaults to false when nothing is stored.
+        String boxString = String.format("group_show_strong_living_view#%s_%s_%s", SessionInfo.getInstance().getAppKey(), relatedCid, liveId);
+        boolean apply = (boolean) SharedPrefsHelper.getPreference(GlobalConfig.getApplication(), boxString, false);
+        argConsumer.apply(apply);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty conversationId value in the route, still escaped as it stands
+     * there, or null when the route has none.
+     */
+    private static String findRouteCid(String url) {
+        int marker = url.indexOf(CONVERSATION_ID_INDEX);
+        while (marker >= 0) {
+            int start = marker + CONVERSATION_ID_INDEX.length();
+            int end = findValueEnd(url, start);
+            if (end > start) {
+                return url.substring(start, end);
+            }
+            marker = url.indexOf(CONVERSATION_ID_INDEX, start);
+        }
+        return null;
+    }
+
+    /**
+     * A value ends at the nearest separator, or at the end of the route when none follows.
+     */
+    private static int findValueEnd(String url, int start) {
+        int end = url.length();
+        for (String separator : VALUE_SEPARATORS) {
+            int index = url.indexOf(separator, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the route's cid in the form in which the related groups list it, or null when it is
+     * not among them. The text from the route is tried as it is before any unescaped form.
+     */
+    private static String matchRelatedCid(List<String> relatedCids, String routeCid) {
+        String form = routeCid;
+        for (int depth = 0; depth <= MAX_ESCAPE_DEPTH; depth++) {
+            if (relatedCids.contains(form)) {
+                return form;
+            }
+            // Uri.decode keeps "+" as it is and does not throw on a malformed escape.
+            form = Uri.decode(form);
+        }
+        return null;
     }
 
     private static final String TAG = "LightsABTest";
     private static final String JULIET_URL_MSG = "native%2Flights%2Fmessage";
     private static final String CONVERSATION_ID_INDEX = "conversationId%3D";
+    /**
+     * "%26" separates parameters of the escaped inner address, and "&" ends that address within
+     * the outer one.
+     */
+    private static final String[] VALUE_SEPARATORS = {"%26", "&"};
+    /**
+     * A cid can be escaped once as an inner parameter and once more with the whole inner address.
+     */
+    private static final int MAX_ESCAPE_DEPTH = 2;
 
     @Override
     public String getBucket() {
